Building a portfolio snapshot chart section rearranges the data it is given. Both lists passed to the constructor are sorted in place, and the asset list is emptied and refilled in drawing order, so any other part of a report reading them afterwards sees a changed order. Fixed-size or read-only lists with entries fail outright.

The section should leave the caller's lists untouched and accept lists that cannot be modified. It should draw the data as it stood at construction, so entries added or removed later have no effect. Slice order in the chart must stay as it is today.

The constructor of M2ReportPortfolioSnapshotChartRenderer stores the two lists it receives directly in its fields and then starts ordering them. Collections.sort runs on the parameters assets and liabilities, which are the caller's own objects. After that the asset order is worked out in a temporary list, and the result goes back through assets.clear() and assets.addAll(sorted). The Javadoc admits as much: it says callers see the reordered assets after construction.

That is a surprising thing for a section of a report to do. The order it produces exists only to make a pie chart readable, with small and large slices next to each other, and it means nothing to anyone else holding the list. As far as I know, the report initialiser passes the result of getChartValues for the holdings and, for the liabilities, whatever dataProvider.getChartLiabilities() returns. If that second call hands out a list the provider keeps, which is probable but still has to be checked, merely constructing this section sorts the provider's data.

A concrete case shows the effect. Take assets valued 50, 10, 40, 20, 30. Sorting gives 10, 20, 30, 40, 50, and the loop then exchanges the second and fourth entries, so the caller's list ends up as 10, 40, 30, 20, 50. Liabilities of -50, -200 and -120 become -200, -120, -50 in the caller's list. With the new constructor the section holds exactly those two orders privately, while the caller still has 50, 10, 40, 20, 30 and -50, -200, -120.

There is a subtler consequence when values are equal. Collections.sort is stable, so ties keep the order in which they arrive. Four assets W, X, Y, Z, all worth 25, are interleaved to W, Y, X, Z, and that order is written back. A second section built from the same list starts from W, Y, X, Z and interleaves it to W, X, Y, Z. Two charts of the same data therefore disagree if the first is drawn before the second is built. Once the input is left alone, both start from W, X, Y, Z and both arrive at W, Y, X, Z.

Writing to the input also restricts which lists can be passed at all. A non-empty list from Collections.unmodifiableList is rejected by the sort with an UnsupportedOperationException. One from Arrays.asList gets through the sort, because its elements can be replaced, and then fails at assets.clear(), by which time the caller's array has already been reordered. Neither is an unreasonable argument for a class that only needs to read the values.

The fix I want is for the constructor to work on its own copies. One small helper takes a list, copies it into a new ArrayList, sorts the copy by value and returns it. A second takes an ascending list and returns the alternating order. The asset field gets the result of both, and the liability field gets the result of the first. Both fields stay final and are now assigned once with the finished lists, so there is no stage at which they point at something half ordered.

I could instead leave the constructor alone and copy the lists wherever a section is built. That spreads the knowledge of an awkward side effect across callers, and each new one has to remember it. Copying only the assets would be another half measure, since the liabilities are sorted in place too and are the likelier of the two to be shared. The class that wants the special order is the right place to pay for it, and the cost is a few short lists per section.

While the interleaving moves into its own method, it can become much simpler. Today it fills a list with nulls so that set() has valid indexes, walks inward from both ends, and copies each pair either straight or exchanged depending on whether start is even. Only the odd positions do anything interesting. Beginning with a copy of the ascending list, I need only swap position 1 with position size minus 2, then move both ends inward by two, and so on while the left index is below the right one. Collections.swap does this directly and the placeholder nulls disappear.

I have to be sure that this gives the same order, because the drawn chart must not change. For five entries the only swap is between indexes 1 and 3, giving a0, a3, a2, a1, a4. For four it is between 1 and 2, giving a0, a2, a1, a3. Six values of 10 to 60 in steps of ten become 10, 50, 30, 40, 20, 60 under the present loop, and the new one makes the single swap of indexes 1 and 4 and reaches the same list. With seven entries the second step would have both indexes at 3, where the present code writes the middle entry to itself and the new loop simply stops.

The small sizes need a look too. An empty list gives a right-hand index of -2, one entry gives -1, and two entries give 0, so with the left index starting at 1 the loop body never runs. Three entries put both indexes at 1 and again nothing moves. In the present loop those sizes also come out in plain ascending order, or empty, so nothing differs there.

The comparator no longer needs to be built inside the constructor, since a static helper uses it, so it becomes a constant of the class. I also compare with Double.compare instead of creating a Double for each comparison. The two define the same ordering, including for NaN and for negative zero, so the sort result is unaffected.

One difference goes beyond the order of the caller's lists. At present the fields alias those lists, so an entry added after construction, but before rendering, would reach the chart, unsorted. With copies it does not. I think that is the right meaning for a snapshot, and it belongs in the constructor's Javadoc because a caller could notice it. The DataPoint objects themselves are still shared; I see no reason to duplicate them, as the ordering only reads getValue(). A null list still ends in a NullPointerException, as it does now when the sort is reached.

The comments have to follow the code. The description at the top of the file says the constructor sorts both data lists, and the constructor's Javadoc promises the side effect that is going away, so both need rewriting. Short notes on the two fields are also worthwhile, because a reader should be able to tell that they hold private, already ordered copies. The constructor's signature does not change, so the initialiser's call still compiles as it is.

A test should construct the section with shuffled lists and assert that both still have their starting contents and order. It should repeat the construction with unmodifiable lists and with Arrays.asList, expecting no exception. The drawn order is worth pinning for zero to seven assets, plus the case of four equal values built twice from one list. The order sits in private state, so that part probably needs reflection or a look at the rendered chart.

@@ -1,7 +1,8 @@
 /*
  * Renders a portfolio snapshot section into a PDF as pie-chart images drawn straight onto the
- * page's direct content. The constructor sorts both data lists by value and interleaves the assets
- * before any drawing happens. renderSection goes through createChart to generateChartImages2,
+ * page's direct content. The constructor copies both data lists, sorts the copies by value and
+ * interleaves the copied assets before any drawing happens; the caller's lists are left alone.
+ * renderSection goes through createChart to generateChartImages2,
  * which builds one donut chart of the assets with a legend. That chart is painted to a bitmap,
  * scaled down and placed on the page. generateChartImages draws half-pie charts instead: one chart
  * when only one list has entries, otherwise assets on the left and liabilities on the right. Each
@@ -34,63 +35,41 @@
 
     private static final Logger logger = Logger.getLogger(M2ReportAssetAllocationChartRenderer.class);
 
+    /**
+     * Orders data points by ascending value.
+     */
+    private static final Comparator<DataPoint> BY_VALUE = new Comparator<DataPoint>() {
+
+        @Override
+        public int compare(DataPoint o1, DataPoint o2) {
+            return Double.compare(o1.getValue(), o2.getValue());
+        }
+    };
+
+    /**
+     * The section's own copy of the assets, with small and large slices alternating.
+     */
     private final List<DataPoint> assets;
 
+    /**
+     * The section's own copy of the liabilities, in ascending order of value.
+     */
     private final List<DataPoint> liabilities;
 
     private final M2ReportUtils.PdfAlignment alignment;
 
     /**
-     * Sorts the caller's asset and liability lists in place and replaces the asset list's
-     * contents, so callers see the reordered assets after construction.
+     * Copies the asset and liability lists and puts only the copies into drawing order, so the
+     * caller's lists keep their contents and order and may be read-only. Entries added to or
+     * removed from them after construction do not reach the chart. The data points themselves are
+     * shared with the caller, not copied.
      */
     public M2ReportPortfolioSnapshotChartRenderer(List<DataPoint> assets, List<DataPoint> liabilities, String sectionTitle, M2ReportUtils.PdfAlignment alignment) {
         super(sectionTitle, false);
-        this.assets = assets;
-        this.liabilities = liabilities;
+        // Both helpers return new lists, so the parameters are only read here.
+        this.assets = alternateSlices(sortedByValue(assets));
+        this.liabilities = sortedByValue(liabilities);
         this.alignment = alignment;
-
-        // Orders data points by ascending value.
-        Comparator<DataPoint> comparator = new Comparator<DataPoint>() {
-
-            @Override
-            public int compare(DataPoint o1, DataPoint o2) {
-                return new Double(o1.getValue()).compareTo(o2.getValue());
-            }
-        };
-
-        Collections.sort(assets, comparator);
-        Collections.sort(liabilities, comparator);
-
-        // Reorder the sorted assets so that small and large slices alternate
-        int start = 0;
-        int end = assets.size() - 1;
-        List<DataPoint> sorted = new ArrayList<DataPoint>(assets.size());
-
-        // The list is filled with nulls first because set() on an ArrayList only works on indexes
-        // below its size, and a new list with a capacity still has size 0.
-        for (int i = 0; i < assets.size(); i++) {
-            sorted.add(null);
-        }
-
-        // Walks inward from both ends and swaps every other pair of ascending items. Five items
-        // a0..a4 become a0, a3, a2, a1, a4, and four items a0..a3 become a0, a2, a1, a3. An empty
-        // list gives end = -1, so the loop does not run.
-        for (; start <= end; start++, end--) {
-            if (start % 2 == 0) {
-                sorted.set(start, assets.get(start));
-                sorted.set(end, assets.get(end));
-            } else {
-                sorted.set(start, assets.get(end));
-                sorted.set(end, assets.get(start));
-            }
-        }
-
-
-        // Copies the result back into the same list object, so later code and the caller both see
-        // the new order.
-        assets.clear();
-        assets.addAll(sorted);
     }
 
     /**
@@ -291,6 +270,33 @@
     }
 
     /**
+     * Returns a new list holding the given data points in ascending order of value. Points of
+     * equal value keep their relative order, and the given list is not changed.
+     */
+    private static List<DataPoint> sortedByValue(List<DataPoint> points) {
+        List<DataPoint> sorted = new ArrayList<DataPoint>(points);
+        Collections.sort(sorted, BY_VALUE);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list in which the ascending data points are reordered so that small and large
+     * slices alternate. The given list is not changed.
+     */
+    private static List<DataPoint> alternateSlices(List<DataPoint> ascending) {
+        List<DataPoint> slices = new ArrayList<DataPoint>(ascending);
+
+        // Walks inward from both ends and swaps every other pair, starting with the second and the
+        // second to last item. Five items a0..a4 become a0, a3, a2, a1, a4, and four items a0..a3
+        // become a0, a2, a1, a3. With fewer than four items the loop does not run.
+        for (int start = 1, end = slices.size() - 2; start < end; start += 2, end -= 2) {
+            Collections.swap(slices, start, end);
+        }
+
+        return slices;
+    }
+
+    /**
      * Converts the painted bitmap to a PDF image at 75% of 25%, that is 18.75%. A 740 pixel tall
      * bitmap becomes 138.75 points high.
      */
